Neither request in the lawyer settlement presenter reports a failed request. Both callbacks react only to a reply that arrives and parses. When there is no network, the request times out, or the HTTP library rejects the reply, the view is never told. The settlement form and the lawyer category list then simply wait with no feedback. Both requests should report such failures through the view's existing error callbacks (the submission error and the dictionary error), with a short readable message, so the screen can stop waiting and tell the user what happened.

The presenter has two requests, getData and getdictItemData. Each builds an OkGo call with the stored token and executes it with an anonymous StringCallback. That callback overrides only onSuccess. Inside it, the body is parsed with GsonUtils into Res or ItemTextBean, and res.code picks either view.Success / view.dataSuccess or view.Error / view.dataError. So the "error" path covers only one case: the server answered with a well-formed reply whose code is not 200.

The gap is everything that happens before such a reply exists. The class comment says the reply's code chooses between the success and error callback. That is true, but it is only half of the story. OkGo routes transport failures to onError on the callback: no connectivity, a timeout, and the HTTP statuses the library itself treats as failed. StringCallback's default onError does nothing visible. The view is therefore never called, and the activity, which implements LawyerSettlelView, probably sits in whatever waiting state it entered before calling the presenter. For a submit form that is the worst outcome: the user cannot tell whether the application went through.

The fix belongs to this presenter's own job. Each request needs an onError override that forwards a message to the error callback the view already has for that request. getData forwards to view.Error and getdictItemData to view.dataError. I do not add new view methods. The LawyerSettlelView interface lives elsewhere and its implementer is in the activity, so reusing Error and dataError keeps every existing caller compiling and means the activity's current error handling, whatever it shows, also covers network failures. A dedicated network-failure callback would force changes to the interface and the activity for no real gain.

The message comes from the Response that OkGo hands to onError. Its getException() usually carries the underlying Throwable. I put the formatting in one small private static helper so both callbacks produce the same wording. If there is an exception with a non-null message, the text is "网络请求失败：" followed by that message. Otherwise it is plain "网络请求失败". The Chinese wording matches the rest of the file, which already sends "律师" as a query text, and the server's own res.message strings are presumably Chinese as well. A fixed prefix also lets a user tell a transport problem apart from a server-side rejection, which arrives through the same Error callback but carries the server's message.

As an example, take a submission while the device is offline and the underlying exception message is "timeout". Today the callback chain ends in OkGo's default onError and the view hears nothing. Afterwards view.Error receives "网络请求失败：timeout". For the dictionary query, a failure whose response carries no exception currently also produces nothing. Afterwards view.dataError receives "网络请求失败". A successful reply with code 200 still reaches view.Success with the raw text, or view.dataSuccess with the parsed ItemTextBean. A reply with another code still reaches view.Error or view.dataError with res.message, because the onSuccess bodies are untouched.

I considered catching parse failures inside onSuccess as part of the same change. That is a separate concern, though, about malformed bodies rather than failed requests, and it would widen the change past its one purpose. I am leaving it alone. I am also not touching the URLs, headers, pageSize, or the query text, since the server depends on those exactly as they are.

One edge case is that the exception message can be null, for example with some wrapped exceptions. The helper checks for that instead of printing "null" after the prefix. Another is that onError may fire after the activity has gone. The onSuccess path has the same exposure today, since it also calls view directly, so the new code behaves no worse than the existing one.

Comments have to follow. The class header currently says the reply's code chooses the callback, which becomes incomplete, so I extend it to say that a request failing before any reply is also reported through the error callback. The getData javadoc describes only the code-200 and server-message cases, so I add the failure case there too.

A test should mock the view and drive each callback's onError with a Response built around an exception carrying a known message. It should check that Error or dataError receives the prefixed text, and that the bare prefix is used when the response has no exception or its message is null. It should also confirm that onSuccess with code 200 and with a non-200 code still reaches the same view methods as before.

@@ -2,7 +2,9 @@
  * Submits a logistics lawyer settlement application and loads the matching dictionary items. Each
  * method builds its own local LssUserUtil and user, so no state is kept between calls. Both are
  * OkGo requests with the stored token header, and Gson reads the reply's code to choose the
- * success or error callback.
+ * success or error callback. A request that fails before a usable reply arrives (no network,
+ * timeout, or a reply the HTTP library treats as failed) is also reported through the error
+ * callback, with a message describing the failure.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -22,7 +24,7 @@
 
     /**
      * result is posted as the JSON body; on code 200 the view gets the raw reply text, otherwise
-     * the server message.
+     * the server message. If the request itself fails, Error gets a network failure message.
      */
     public void getData(String result) {
         LSSLogin user;
@@ -42,6 +44,12 @@
                         } else {
                             view.Error(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.Error(failureMessage(response));
                     }
                 });
     }
@@ -70,6 +78,21 @@
                             view.dataError(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.dataError(failureMessage(response));
+                    }
                 });
     }
+
+    // Builds the text handed to the view when a request fails before a usable reply arrives.
+    private static String failureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return "网络请求失败：" + exception.getMessage();
+        }
+        return "网络请求失败";
+    }
 }
